State, remaining time and progress in TiimoActivity can disagree with each other, because a single read of progress or state consults the clock several times. Around the end time, progress can rise above 100. Make each read rest on one clock reading, and let callers ask for these three values at a moment they choose, so that a screen can show figures that agree. Resuming an activity that is not paused should likewise measure the remaining time from the supplied time instead of the clock, leaving the end time unchanged to within a second. Existing getters keep their names and meaning.

The trouble starts in the progress getter. It evaluates state first and then, in the branch for Paused and Started, evaluates timeLeft. Each of those getters calls LocalDateTime.now() on its own, so the branch is chosen at one instant and the arithmetic is done at a slightly later one. Most of the time nobody notices, but the two instants can fall on either side of endTime.

The state getter has the same flaw despite its own comment. That comment says the clock should be evaluated only once, since several calls cause jitter, and the code duly stores the result in now. Four lines further on, the check for a finished countdown reads timeLeft, which for a Started activity calls LocalDateTime.now() again. So the stated rule is broken inside the very getter that states it, and one progress read can consult the clock three times.

A concrete case shows the effect. Take a Play activity with playState Started, durationInSeconds 600 and endTime 10:10:00. Suppose the check inside state runs at 10:09:59.9999 and the later timeLeft read in progress runs at 10:10:00.0001. State answers Started because the remaining time was still positive. The second remaining time is a tiny negative Duration, and its seconds property rounds down to -1. The result is (600 + 1) / 600 * 100, about 100.17, although the documentation promises a value from 0 to 100.

With one shared moment, that mixture cannot arise. At 10:09:59.9999 the state is Started, the remaining whole seconds are 0, and progress is exactly 100. At 10:10:00.0001 the countdown check sees a negative Duration, the state is Done, and progress is again 100. Both instants give a sensible figure, and neither depends on how fast the getters run one after the other.

I therefore want the rules themselves to take the moment as a parameter. I plan three public functions, stateAt, timeLeftAt and progressAt, which contain the logic and never read the clock. The getters state, timeLeft and progress remain, and each one calls LocalDateTime.now() once and passes the result on. progressAt hands its moment to both of the other functions, and stateAt hands its moment to timeLeftAt, so a whole evaluation rests on one value.

A cheaper remedy would be to clamp progress to the range from 0 to 100. I reject it because it hides one symptom and leaves the cause. State would still compare against two instants, and a caller that reads state, timeLeft and progress one after another would still get three answers from three instants. Clamping would also conceal stored data in which the remaining time does not fit the duration, and that is a separate question.

Another option is to build a small object that holds all three values for one instant. It would solve the consistency problem, but it adds a type that every consumer has to learn, and it computes all the values even when only one is wanted. Functions with a LocalDateTime parameter do the same job with less. They also match copyWithAction, which already receives the time of the action from its caller.

That function has a related weakness in its Resumed branch. Its documentation says that time is the moment the action took place and not the current clock, yet the new endTime is computed from this.timeLeft. On a paused receiver this does no harm, because timeLeft then measures from pauseTime to endTime. On a receiver that is not paused, timeLeft counts from the clock, so the result mixes the supplied time with the time at which the code happens to run. The present comment merely warns that the branch must be called on the paused copy.

Consider an activity that is not paused, has endTime 10:30:00, and is resumed with time 10:20:00 while the clock already shows 10:21:00. Today timeLeft is 9 minutes, so the new end becomes 10:29:00 and a minute is lost. With timeLeftAt(time) the remaining time is 10 minutes and the end stays at 10:30:00. The paused example from the comment is unaffected: paused at 10:00 with end 10:30 and resumed at 10:20, it still has 30 minutes left and ends at 10:50.

This matters for real use, because ActivityRepositoryImpl builds a TiimoActivity from server data and then calls copyWithAction with an action and a time. If that data does not say Paused when a resume arrives, the clock currently leaks into the stored end. I keep the existing use of whole seconds through the seconds property. A supplied time with a fraction of a second can therefore still move the end earlier by less than one second, as the truncation does today, and the comment should say so.

The meaning of the state rules must not shift while I move them. A Started activity with negative remaining time is Done before the scheduling type is considered. Play then trusts playState and treats null as Pending. Scheduled honours a pause only if pauseTime is set, then tests the window from pauseTime or startTime to endTime, then tests for a start in the future, and otherwise answers Done. I keep that order, with the moment in place of now.

One limit deserves a sentence in the documentation. stateAt judges the fields as they are stored now, so it is no history lookup. For a past moment, a Play activity whose playState is Started still answers Started, even if the user had not pressed play by then. I also leave a durationInSeconds of 0 alone. The division in progress gives no useful number for a Started activity in that case today, and choosing a better answer is a different decision from the choice of clock.

Compatibility is simple. The constructor parameters and the existing properties keep their names and types, so the DAO insert and the code that constructs activities should compile as before. The additions are functions without backing fields, so they should not affect what is persisted, and they take no part in the equality of the data class. The comment at the top has to be updated, since it describes the getters as depending on each other and most of them as reading the clock themselves. Two separate getter reads can still differ, and it should point callers to one shared moment.

Tests become easier because no waiting or clock control is needed. I would pin progressAt for the 600-second activity at 10:07:30, where 150 seconds remain and the answer is 75, and on both sides of 10:10:00, where it is 100. stateAt should be Started at exactly 10:10:00 for the Play case, since a zero Duration is not negative, and Done just after. A paused activity should give the same timeLeftAt for two different moments. Finally, Resumed should be checked with a fixed time far from the real clock, once paused and once not, expecting 10:50 and 10:30.

@@ -1,11 +1,12 @@
 /*
  * Models one activity as an immutable value built either directly or from an ActivityDto, and
- * derives its live state, remaining time and progress from its stored times and the clock on every
- * read. The state getter, timeLeft and progress depend on each other: progress reads state and
- * timeLeft, and state reads timeLeft before picking a branch by scheduling type. User actions
- * never mutate the object; copyWithAction returns a copy with shifted start, end and pause times
- * plus a new playState. Results can differ between two reads because most getters call
- * LocalDateTime.now() themselves.
+ * derives its live state, remaining time and progress from its stored times and a given moment. The
+ * rules live in stateAt, timeLeftAt and progressAt, which never read the clock: progressAt uses
+ * stateAt and timeLeftAt, and stateAt uses timeLeftAt before picking a branch by scheduling type.
+ * The matching getters read LocalDateTime.now() once and pass it on. User actions never mutate the
+ * object; copyWithAction returns a copy with shifted start, end and pause times plus a new
+ * playState. Results can still differ between two getter reads, so callers that need values which
+ * agree should pass one moment to all three functions.
  */
 package com.garrebex.core.database
 
@@ -83,45 +84,54 @@
      * timeLeft is measured from pauseTime, so the value stays fixed.
      */
     val progress: Float
-        get() = when (state) {
-            TiimoEventState.Pending -> 0f
-            TiimoEventState.Paused, TiimoEventState.Started -> {
-                ((durationInSeconds.toFloat() - timeLeft.seconds) / durationInSeconds) * 100f
-            }
-            TiimoEventState.Done -> 100f
-        }
+        get() = progressAt(LocalDateTime.now())
+
+    /**
+     * The same percentage for a moment chosen by the caller. State and remaining time are both
+     * taken at that moment, so the two cannot fall on different sides of the end time.
+     */
+    fun progressAt(moment: LocalDateTime): Float = when (stateAt(moment)) {
+        TiimoEventState.Pending -> 0f
+        TiimoEventState.Paused, TiimoEventState.Started -> {
+            ((durationInSeconds.toFloat() - timeLeftAt(moment).seconds) / durationInSeconds) * 100f
+        }
+        TiimoEventState.Done -> 100f
+    }
 
     override val state: TiimoEventState
-        get() {
-            // Only evaluate this once, since multiple calls to LocalDateTime.now() will return different values
-            // and cause jitter in the state values
-            val now = LocalDateTime.now()
-
-            // If this is a countdown (timer) and the time is negative, this is by default
-            // a finished activity
-            if (playState == TiimoEventState.Started && timeLeft.isNegative) return TiimoEventState.Done
-
-            // Play activities trust the stored playState and treat null as Pending. Scheduled
-            // activities are judged against the clock, and a pause is honoured only when pauseTime
-            // is also set.
-            return when (tiimoEventSchedulingType) {
-                ActivityType.Play -> playState ?: TiimoEventState.Pending
-                ActivityType.Scheduled -> when {
-                    // We check the state first, since the time can be tricky to evaluate when the activity is paused.
-                    // Example:
-                    // Paused activity is manually resumed at ~21:00
-                    // Activity end time is 21:47 (pauseTime is still 21:00)
-                    // Current time is 21:20
-                    // -> Is the activity state "Started"? Yes.
-                    playState == TiimoEventState.Paused && pauseTime != null -> TiimoEventState.Paused
-                    // After a resume, pauseTime holds the resume moment, so the window is measured
-                    // from there rather than from the original start.
-                    now.isBetween(pauseTime ?: startTime, endTime) -> TiimoEventState.Started
-                    startTime.isAfter(now) -> TiimoEventState.Pending
-                    else -> TiimoEventState.Done
-                }
-            }
-        }
+        get() = stateAt(LocalDateTime.now())
+
+    /**
+     * Judges the stored times and playState against the given moment. Only that moment is used,
+     * since several clock readings would cause jitter in the state values. This is no history
+     * lookup: a past moment is still judged by the playState stored now.
+     */
+    fun stateAt(moment: LocalDateTime): TiimoEventState {
+        // If this is a countdown (timer) and the time is negative, this is by default
+        // a finished activity
+        if (playState == TiimoEventState.Started && timeLeftAt(moment).isNegative) return TiimoEventState.Done
+
+        // Play activities trust the stored playState and treat null as Pending. Scheduled
+        // activities are judged against the moment, and a pause is honoured only when pauseTime
+        // is also set.
+        return when (tiimoEventSchedulingType) {
+            ActivityType.Play -> playState ?: TiimoEventState.Pending
+            ActivityType.Scheduled -> when {
+                // We check the state first, since the time can be tricky to evaluate when the activity is paused.
+                // Example:
+                // Paused activity is manually resumed at ~21:00
+                // Activity end time is 21:47 (pauseTime is still 21:00)
+                // The given moment is 21:20
+                // -> Is the activity state "Started"? Yes.
+                playState == TiimoEventState.Paused && pauseTime != null -> TiimoEventState.Paused
+                // After a resume, pauseTime holds the resume moment, so the window is measured
+                // from there rather than from the original start.
+                moment.isBetween(pauseTime ?: startTime, endTime) -> TiimoEventState.Started
+                startTime.isAfter(moment) -> TiimoEventState.Pending
+                else -> TiimoEventState.Done
+            }
+        }
+    }
 
     val timeElapsed: Duration
         get() = Duration.between(startTime, LocalDateTime.now())
@@ -131,14 +141,20 @@
      * down from the current time and goes negative once endTime has passed.
      */
     override val timeLeft: Duration
-        get() {
-            return if (this.pauseTime != null && this.playState == TiimoEventState.Paused) {
-                // If pauseTime is non-null, that means the activity was 'paused'
-                Duration.between(this.pauseTime, this.endTime)
-            } else {
-                Duration.between(LocalDateTime.now(), this.endTime)
-            }
-        }
+        get() = timeLeftAt(LocalDateTime.now())
+
+    /**
+     * The remaining time as seen from the given moment. The moment has no influence while the
+     * activity is paused.
+     */
+    fun timeLeftAt(moment: LocalDateTime): Duration {
+        return if (this.pauseTime != null && this.playState == TiimoEventState.Paused) {
+            // If pauseTime is non-null, that means the activity was 'paused'
+            Duration.between(this.pauseTime, this.endTime)
+        } else {
+            Duration.between(moment, this.endTime)
+        }
+    }
 
     override val timeUntilStart: Duration
         get() = Duration.between(LocalDateTime.now(), this.startTime)
@@ -221,7 +237,7 @@
 
     /**
      * Returns a modified copy and leaves the receiver unchanged. The time argument is the moment
-     * the action took place, not the current clock.
+     * the action took place. Every branch works from it and none reads the current clock.
      */
     fun copyWithAction(action: ActivityAction, time: LocalDateTime): TiimoActivity {
         return when (action) {
@@ -232,13 +248,14 @@
                 )
             }
 
-            // Must be called on the paused copy. timeLeft then still measures pauseTime to
-            // endTime, so the remaining time moves forward: paused at 10:00 with end 10:30, then
-            // resumed at 10:20, gives a new end of 10:50. pauseTime becomes the resume moment,
-            // which the Scheduled branch of state relies on.
+            // On a paused copy the remaining time still runs from pauseTime to endTime, so it moves
+            // forward: paused at 10:00 with end 10:30, then resumed at 10:20, gives a new end of
+            // 10:50. On a copy that is not paused it runs from the given time, so the end stays put
+            // apart from a dropped fraction of a second. pauseTime becomes the resume moment, which
+            // the Scheduled branch of stateAt relies on.
             ActivityAction.Resumed -> {
                 this.copy(
-                    endTime = time.plusSeconds(this.timeLeft.seconds),
+                    endTime = time.plusSeconds(this.timeLeftAt(time).seconds),
                     pauseTime = time,
                     playState = TiimoEventState.Started
                 )
